The training page puts its cards and themes lists into a container inside its own layout, but commits them to the activity's fragment manager. The lists therefore belong to the activity, not to the page. After the page is replaced they stay alive with no container, and a later recreation of the activity can try to restore them into a view that no longer exists. The lists should be owned by the page itself, so they are saved, restored and removed together with it. Switching lists and reporting screen names should keep working as they do now.

The page inflates a layout that holds R.id.listContainer, and the cards and themes lists are put into that container. Both showCardsFragment and showThemesFragment run their replace through getActivity().getSupportFragmentManager(). sendScreenName also looks up the current list through that manager. So the container is part of this fragment's view, but the fragments placed in it are registered one level up, with the activity.

That mismatch is the weakness. Fragments added to the activity's manager follow the activity's lifecycle and are saved in the activity's state. This page's view can come and go on its own. MainActivity creates this page with TrainingListsFragment.newInstance() and probably swaps it for other pages with a replace in its main container. When that happens the page and its view go away. The CardsFragment or ThemesFragment it added stays in the activity's manager, still added and resumed, with its view sitting in a detached hierarchy.

Here is a concrete case under the present lines. The user opens the training page, which commits a CardsFragment into listContainer through the activity. The user then moves to another page and rotates the device. The activity saves both fragments. On restore it recreates the orphaned CardsFragment with container id listContainer and asks the activity for that view. No such view exists because the training page is gone, so the support library fails with its "No view found for id" error. Under the new lines the CardsFragment sits in the page's child fragment manager. It is destroyed when the page is removed and saved inside the page's own state, so after rotation there is nothing left to restore into a missing container.

The fix the code itself points to is getChildFragmentManager(). The container lives in this fragment's layout, and the child manager finds containers in the parent fragment's view. It also saves the children with the parent and tears them down with it. I could instead keep the activity's manager and remove the list by hand when the page is destroyed. That adds lifecycle bookkeeping, and it still leaves the recreation order fragile: the list would need the page's view to exist before the activity restores it. The child manager removes the whole problem.

There are three places where the manager is picked: the two show methods and sendScreenName. They must all change together. If the lists were committed to the child manager while sendScreenName still asked the activity's manager, findFragmentById(R.id.listContainer) would return null. Every click would then fall back to super.sendScreenName() and report this page's generic name instead of the list's. While I am in the show methods, I will fold the two replace calls into one private helper that takes the list to show. That keeps the choice of manager in a single line, and the protected methods keep their names and behaviour for anything that overrides or calls them.

Two comments describe the manager and would become false. The header says the activity's support fragment manager does the swapping. The onCreateView comment says "the fragment manager" restores the list after recreation. Both should name the child manager. The recreation guard itself stays right: when savedInstanceState is not null, the child manager restores the list the page had, and replacing it again would throw that list away. The comment on the click listeners stays true too, because sendScreenName still runs pending transactions first, now on the child manager.

Timing is one edge case. The initial showCardsFragment call happens in onCreateView, before the view is returned and attached to the page. commit() only schedules the transaction. The child manager moves its fragments to the view-creating state only after the parent's view exists, so the container lookup happens once getView() is set. executePendingTransactions in sendScreenName runs on button clicks, and by then the view is in place. If the activity calls sendScreenName on this page very early, the child manager at worst holds the list in a created state without a view, and findFragmentById still returns it. The name is therefore still the list's.

I also need to check whether CardsFragment or ThemesFragment call getFragmentManager() and expect the activity's manager, for example to open a detail screen. Once nested, getFragmentManager() on them returns this page's child manager. If they start a detail screen through it, that screen should probably go through the activity. getActivity() still returns the same activity for them, so code that goes through the activity is unaffected.

A test should pin down three things. After the page is created, the list in R.id.listContainer is found through the page's child fragment manager, and the activity's manager no longer holds it. After a themes click, sendScreenName reaches ThemesFragment and not the fallback. After the page is replaced and the activity is recreated, no list fragment is restored and nothing fails. A further check should confirm that recreating while the training page is shown brings back the list that was selected, not a fresh cards list.

@@ -2,7 +2,9 @@
  * Hosts a list area that switches between the cards list and the themes list. Each of the two
  * buttons replaces the fragment in R.id.listContainer, and the cards list is shown first.
  * Screen-name reporting is passed to whichever list currently sits in the container. The
- * activity's support fragment manager does the swapping.
+ * container belongs to this fragment's own layout, so the lists are kept by this fragment's child
+ * fragment manager: they are saved, restored and removed together with this page instead of
+ * outliving it in the activity.
  */
 package ru.weltetor.pdd.fragments;
 
@@ -26,8 +28,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_lists, container, false);
 
-        // Only on first creation; after recreation the fragment manager restores the list already
-        // in the container, and replacing it again would discard that list.
+        // Only on first creation; after recreation the child fragment manager restores the list
+        // already in the container, and replacing it again would discard that list.
         if(savedInstanceState == null) {
             showCardsFragment();
         }
@@ -61,7 +63,8 @@
      */
     @Override
     public void sendScreenName() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The list lives in this page's child fragment manager, not in the activity's.
+        FragmentManager fm = getChildFragmentManager();
         // A commit is applied later, so without running pending transactions findFragmentById
         // could still return the previous list.
         fm.executePendingTransactions();
@@ -75,12 +78,20 @@
     }
 
     protected void showCardsFragment() {
-        // Replacing drops whichever list was in the container before.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listContainer, CardsFragment.newInstance()).commit();
+        showList(CardsFragment.newInstance());
     }
 
     protected void showThemesFragment() {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listContainer, ThemesFragment.newInstance()).commit();
+        showList(ThemesFragment.newInstance());
+    }
+
+    /**
+     * Puts the given list into R.id.listContainer through the child fragment manager, since the
+     * container is part of this fragment's view and not of the activity's.
+     */
+    private void showList(Fragment list) {
+        // Replacing drops whichever list was in the container before.
+        getChildFragmentManager().beginTransaction().replace(R.id.listContainer, list).commit();
     }
 
     protected Button cardsButton;
